When two collision events come less than twenty seconds apart, such as a near accident followed by the actual accident, `saveDataOnAccident` stores every sample in the overlap of their two windows twice. Each call inserts the whole ten-seconds-either-side range, whether or not an earlier call already stored part of it. The accident data then holds duplicate accelerometer and motion samples, which skews anything that reads it back. Each buffered sample should be stored at most once. The later event should add only the part of its window that has not been saved yet.

`saveDataOnAccident` takes the event timestamp `ts` and asks both sliding windows for everything between `ts - ACCIDENT_WINDOW_MILLIS` and `ts + ACCIDENT_WINDOW_MILLIS`. It inserts each returned sample into `storage`, marks accident data as saved and then reports or broadcasts the event. The method keeps no memory of earlier calls. The handler is a long-lived object, since the trip processor builds one and keeps it as a field. So the same `accelerometerBuffer` and `motionBuffer` are queried again for each collision event in a trip.

The problem comes from that missing memory. Collision events cluster: a near accident is often detected moments before the accident it turns into, and the broadcast branch shows the method is called for both kinds. Take a near accident at 50 000 ms and an accident at 55 000 ms. Today the first call inserts samples from 40 000 to 60 000 ms and the second inserts 45 000 to 65 000 ms. Every sample from 45 000 to 60 000 ms is inserted twice, which is three quarters of the second window. The windows keep 150 entries each, so those samples are probably still buffered when the second call arrives.

The fix is to remember how far saving has already reached. I add a private `savedUntilMillis` holding the end of the last window whose samples were inserted. It starts at `Long.MIN_VALUE` to mean nothing has been saved. A small helper, `unsavedWindowStart(ts)`, returns the usual `ts - ACCIDENT_WINDOW_MILLIS` on the first save. Otherwise it returns the larger of that and `savedUntilMillis + 1`. Both buffer queries then use this start with the unchanged end `ts + ACCIDENT_WINDOW_MILLIS`. After both lists are inserted, the handler moves `savedUntilMillis` up to that end, using `Math.max` so it never moves backwards.

I start one millisecond after the saved end rather than at the saved end, and I keep passing `true, true` to `getPointsBetween`. Those flags probably make both bounds inclusive. A start of `savedUntilMillis + 1` excludes the already-saved end point whatever the start flag does with equality, because timestamps are whole milliseconds. I also avoid computing `Long.MIN_VALUE + 1` against the window: the helper checks for the sentinel first, so the first call is exactly today's query.

With the new lines, the example gives this. The near accident at 50 000 ms queries 40 000 to 60 000 ms, as before, and sets `savedUntilMillis` to 60 000. The accident at 55 000 ms computes a start of max(45 000, 60 001) = 60 001 and queries 60 001 to 65 000 ms. Only samples not yet stored are inserted. An event 30 000 ms after the first one, at 80 000 ms, has a start of max(70 000, 65 001) = 70 000. That is exactly today's query, so isolated events behave as they always have.

Another approach would be to skip saving entirely when the previous event is close. That would lose the samples after the earlier window's end, which are the most important ones for the accident itself. It would also tie the decision to event types, which this method does not need to know about. Deduplicating inside the data store would also work, but it would need a uniqueness rule on stored sample rows. That is a stored-format change, and it would mean doing the same work twice before throwing one copy away. Clipping the query range is local to this class and cheap.

A single watermark is enough for both buffers because both are queried with the same range, and both are inserted before the watermark moves. Keeping one field per buffer would only matter if the ranges could diverge, and they cannot here.

One edge case needs care. An event may arrive out of order or entirely inside an already-saved window, for example a late event at 45 000 ms after the 60 000 ms watermark. Its window end would be 55 000 ms, below the computed start of 60 001. I don't know how `getPointsBetween` treats an inverted range, so I don't call it then. When the start is past the end, both lists are `Collections.emptyList()`, which needs a new `java.util.Collections` import. The watermark stays at 60 000 because of the `Math.max`. Nothing is inserted, which is correct, since every sample in that window is already stored.

`storage.setAccidentDataSaved(true)` stays unconditional and keeps its place after both inserts. When a later event adds nothing, the data for that time range is already saved from the earlier call, so the flag is still accurate. The accident callback, the report built by `createAccidentReport` and the broadcast branch are untouched. Callers of `createAccidentReport` and the trip processor's construction of the handler see no difference.

This does rely on sample timestamps only moving forward across the handler's lifetime. If the same handler object is reused for a later trip, that trip's timestamps are later anyway, so the watermark does not suppress anything. A wall-clock jump backwards could make later events look already saved. That is probably rare, and it is the same assumption the sliding windows already make by selecting on time. I also assume calls happen on one thread, as today's unsynchronized fields suggest, so the read and update of `savedUntilMillis` need no locking.

Two comments become partly false and need mending. The class header describes each call as inserting the full ten-second-each-side range. The javadoc on `ACCIDENT_WINDOW_MILLIS` says an event at 50 000 ms selects 40 000 to 60 000 ms. Both need a clause saying that the part already saved by an earlier window is skipped.

A test should pin down four cases. Two events 5 000 ms apart with buffers filled across 40 000 to 65 000 ms must insert each sample exactly once. An event fully inside a saved window must insert nothing and must not call the query with an inverted range. An event more than 20 000 ms after the previous one must insert its full window. The first call on a fresh handler must behave exactly as today, including setting the saved flag and firing the callback and broadcast for production accidents.

@@ -2,7 +2,9 @@
  * Saves the sensor samples buffered around a collision event and then reports that event.
  * saveDataOnAccident takes accelerometer and motion samples from ten seconds before to ten seconds
  * after the event timestamp out of two sliding windows. It inserts them into the data store and
- * marks accident data as saved. It then hands production accident events to the callback manager,
+ * marks accident data as saved. Samples that an earlier call already saved are not inserted again:
+ * when windows of nearby events overlap, a later event saves only the part of its window past the
+ * end of the last saved one. It then hands production accident events to the callback manager,
  * using a report built by createAccidentReport. It also sends a local broadcast for near accidents
  * and for production events. The windows must already hold the samples when saveDataOnAccident is
  * called.
@@ -18,6 +20,7 @@
 import com.gallevo.sdk.data.AccidentRawAccelerometer;
 import com.gallevo.sdk.data.Event;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +35,15 @@
   public SlidingTimeWindow<AccidentMotion> motionBuffer =
       new SlidingTimeWindow<>(150, AccidentMotion.class);
 
+  /**
+   * End in ms of the last window whose samples were inserted, or Long.MIN_VALUE before the first
+   * save. Later windows start after this point so overlapping events store each sample once.
+   */
+  private long savedUntilMillis = Long.MIN_VALUE;
 
   /**
    * Half-width of the saved window, 10 000 ms, so an event at 50 000 ms selects samples from 40
-   * 000 to 60 000 ms.
+   * 000 to 60 000 ms, minus any part an earlier event's window has already saved.
    */
   public static final long ACCIDENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -65,23 +73,41 @@
     return accidentReport;
   }
 
+  /**
+   * Start of the not yet saved part of the window around ts: ts - ACCIDENT_WINDOW_MILLIS, or one
+   * millisecond after savedUntilMillis when an earlier window already reached past that point.
+   */
+  private long unsavedWindowStart(long ts) {
+    long windowStart = ts - ACCIDENT_WINDOW_MILLIS;
+    if (savedUntilMillis == Long.MIN_VALUE) {
+      return windowStart;
+    }
+    return Math.max(windowStart, savedUntilMillis + 1);
+  }
+
   public void saveDataOnAccident(Event collisionEvent, long tripStartTimestamp) {
     long ts = collisionEvent.timestamp;
+    long windowStart = unsavedWindowStart(ts);
+    long windowEnd = ts + ACCIDENT_WINDOW_MILLIS;
     SdkLogger.debug(TAG, "saveDataOnAccident", "Saving accident data");
 
-    List<AccidentRawAccelerometer> accelerometerPoints =
-        accelerometerBuffer.getPointsBetween(ts - ACCIDENT_WINDOW_MILLIS,
-            ts + ACCIDENT_WINDOW_MILLIS, true, true);
+    // When the whole window was already saved by an earlier event, there is nothing left to query.
+    List<AccidentRawAccelerometer> accelerometerPoints = windowStart <= windowEnd
+        ? accelerometerBuffer.getPointsBetween(windowStart, windowEnd, true, true)
+        : Collections.<AccidentRawAccelerometer>emptyList();
     for (AccidentRawAccelerometer data : accelerometerPoints) {
       storage.insert(data);
     }
 
-    List<AccidentMotion> motionPoints =
-        motionBuffer.getPointsBetween(ts - ACCIDENT_WINDOW_MILLIS,
-            ts + ACCIDENT_WINDOW_MILLIS, true, true);
+    List<AccidentMotion> motionPoints = windowStart <= windowEnd
+        ? motionBuffer.getPointsBetween(windowStart, windowEnd, true, true)
+        : Collections.<AccidentMotion>emptyList();
     for (AccidentMotion data : motionPoints) {
       storage.insert(data);
     }
+
+    // Never move backwards, so an out-of-order event cannot cause samples to be saved twice.
+    savedUntilMillis = Math.max(savedUntilMillis, windowEnd);
 
     // Set only after both sample lists have been inserted.
     storage.setAccidentDataSaved(true);
